The series updater cannot safely be handed the activity's own series list, or a view of it such as a sublist. It clears the series first and only then copies the items in. The same list therefore ends up empty, with a count of zero and the empty state shown. A sublist fails with a concurrent modification error. The run method also repeats the same steps in two mode branches, so every fix has to be made twice. The refresh should give the right contents and count whatever list it is given, and should follow one path.

Today run() switches on mode. Both the case 0 branch and the default branch then do exactly the same thing. Each checks progressBar, hides it, calls seriesItems.clear() and seriesItems.addAll(list), checks rvSeries and notifies the adapter if there is one. Finally it calls updateCountText(list.size()) and setEmptyState(list.isEmpty()). The javadoc on items admits the weakness: items must not be the activity's series list, because clearing series first would also empty the source. That is a rule callers have to remember, and nothing enforces it.

Two inputs show the problem. Say series holds [A, B] and the updater is built with series itself as items. clear() empties both references at once, addAll adds nothing, and updateCountText receives 0 while setEmptyState receives true. The screen shows an empty list even though the caller meant to keep two items. Now say items is series.subList(0, 1). clear() changes the backing list's modification count. The following addAll reads the sublist, and ArrayList's sublist checks for comodification, so the call throws ConcurrentModificationException. The series has already been cleared and the progress bar already hidden.

The cause is the order of the steps. The source is read after the target has been destroyed. The fix is to take a snapshot of the items into a fresh ArrayList before series is touched, then clear and refill from that snapshot. The snapshot is independent of series, so aliasing and views stop mattering. Its size is the real number of items the activity now holds.

I considered checking for identity, seriesItems == list, and returning early. That only covers the exact-same-object case and misses sublists and other views backed by series. An unconditional copy covers all of them with one rule. The cost is one extra array of references per refresh, which is trivial for a list that is about to be shown in a RecyclerView anyway.

The count and empty state should come from the snapshot size, not from list.size() read after the refill. With an aliased list, list.size() after the refill happens to be correct again. With a view, though, reading the view after its parent changed is exactly what throws. Using the snapshot size also keeps the count consistent with what was actually put into series.

The duplicated branches are the other half of the problem. Since mode changes nothing, I collapse run() into a single path and move the copy-and-replace step into a small private static helper, replaceSeries, which returns the new count. The mode field and the constructor stay exactly as they are, because other code may construct the updater with a mode or read the field. The header comment currently says both branches perform the same steps. It has to change to say the mode is kept for callers but does not affect the outcome, and that the list is copied. The javadoc on items becomes false, so it has to say the items are copied first and may be the series list or a view of it.

The order of side effects and failures stays as it was. progressBar is checked before anything changes, and a missing one still throws through StringUtils2.throwUninitializedProperty("progressBar") without touching the data. The bar is hidden, then series is replaced, and only then is rvSeries checked, with the same "rvSeries" message. A missing adapter still means the data changes without a notification, while the count and empty state update either way. I keep the existing comments that describe this ordering.

One small difference remains. If items is null, the old code hid the progress bar and cleared series before failing in addAll. Now the failure happens in the ArrayList copy, after the bar is hidden but before series is cleared, so the old contents survive. Callers that pass a real list, which is the only sensible use, see no difference in the normal case: [A, B] as a separate list still yields series [A, B], a count of 2 and setEmptyState(false). An empty separate list still yields an empty series, a count of 0 and setEmptyState(true).

A test should pin down several cases. The first builds the updater with the activity's own series list holding two items. It should verify that series still holds them afterwards, that updateCountText gets 2 and setEmptyState gets false. The second uses a sublist of series and expects no exception and series equal to the sublist's former contents. The third uses an ordinary separate list and expects the usual outcome. The others cover a null progressBar, where series must be left untouched, and a null rvSeries, where series is replaced before the throw. Running the aliased case with mode 0 and with another mode value would show the two paths really are the same now.

Everything called is already in use or in the standard library. ArrayList is already imported and used as the type of series, so the copy needs no new import. The raw types stay raw to match how the file declares items and series.

@@ -1,8 +1,8 @@
 /*
  * Refreshes SeriesCategoryActivity with a given series list. It hides the progress bar, replaces
- * the activity's series contents with the list, tells the RecyclerView adapter to redraw, and
- * updates the count text and empty state. Both mode branches perform the same steps, so the mode
- * does not change the outcome.
+ * the activity's series contents with a copy of the list, tells the RecyclerView adapter to redraw,
+ * and updates the count text and empty state. The mode is kept for callers but does not change the
+ * outcome.
  */
 package app.core;
 
@@ -19,8 +19,8 @@
     public final int mode;
     public final SeriesCategoryActivity activity;
     /**
-     * The items are added into the activity's series list on each run. This must not be that same
-     * list, because clearing series first would also empty the source.
+     * The items are copied into the activity's series list on each run. They are copied before
+     * series is cleared, so this may be that same list or a view backed by it.
      */
     public final List items;
 
@@ -32,66 +32,40 @@
 
     @Override
     public final void run() {
-        RecyclerView.Adapter adapter;
-        int mode = this.mode;
-        List list = this.items;
         SeriesCategoryActivity seriesActivity = this.activity;
-        switch (mode) {
-            case 0: {
-                View progressBar = seriesActivity.progressBar;
-                ArrayList seriesItems = seriesActivity.series;
-                // The progress bar is checked before anything changes, so a missing one throws
-                // without touching the data. rvSeries is checked only after series has been
-                // replaced.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    seriesItems.clear();
-                    seriesItems.addAll(list);
-                    RecyclerView recyclerView = seriesActivity.rvSeries;
-                    if (recyclerView == null) {
-                        StringUtils2.throwUninitializedProperty("rvSeries");
-                        // The throw stops the method here, so no later step runs with the missing
-                        // view.
-                        throw null;
-                    }
-                    adapter = recyclerView.getAdapter();
-                    // Without an adapter the data still changes but nothing is notified; the count
-                    // and empty state update either way.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    seriesActivity.updateCountText(list.size());
-                    seriesActivity.setEmptyState(list.isEmpty());
-                } else {
-                    StringUtils2.throwUninitializedProperty("progressBar");
-                    throw null;
-                }
-                break;
-            }
-            default: {
-                View progressBar = seriesActivity.progressBar;
-                ArrayList seriesItems = seriesActivity.series;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    seriesItems.clear();
-                    seriesItems.addAll(list);
-                    RecyclerView recyclerView = seriesActivity.rvSeries;
-                    if (recyclerView == null) {
-                        StringUtils2.throwUninitializedProperty("rvSeries");
-                        throw null;
-                    }
-                    adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    seriesActivity.updateCountText(list.size());
-                    seriesActivity.setEmptyState(list.isEmpty());
-                } else {
-                    StringUtils2.throwUninitializedProperty("progressBar");
-                    throw null;
-                }
-                break;
-            }
+        View progressBar = seriesActivity.progressBar;
+        // The progress bar is checked before anything changes, so a missing one throws without
+        // touching the data. rvSeries is checked only after series has been replaced.
+        if (progressBar == null) {
+            StringUtils2.throwUninitializedProperty("progressBar");
+            throw null;
         }
+        progressBar.setVisibility(View.GONE);
+        int count = replaceSeries(seriesActivity.series, this.items);
+        RecyclerView recyclerView = seriesActivity.rvSeries;
+        if (recyclerView == null) {
+            StringUtils2.throwUninitializedProperty("rvSeries");
+            // The throw stops the method here, so no later step runs with the missing view.
+            throw null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Without an adapter the data still changes but nothing is notified; the count and empty
+        // state update either way.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        seriesActivity.updateCountText(count);
+        seriesActivity.setEmptyState(count == 0);
+    }
+
+    /**
+     * Replaces the contents of seriesItems with those of list and returns the new size. The list is
+     * copied before seriesItems is cleared, so it may be seriesItems itself or a view backed by it.
+     */
+    private static int replaceSeries(ArrayList seriesItems, List list) {
+        ArrayList snapshot = new ArrayList(list);
+        seriesItems.clear();
+        seriesItems.addAll(snapshot);
+        return snapshot.size();
     }
 }
